The indicator line always has the fixed length set with setIndicatorLength. Short titles look under-lined and long ones barely marked, even though the API already lets callers choose a length type. I want a length type, IndicatorType.TITLE_WIDTH, where the line spans the width of the current title. While the pager scrolls, the line should grow or shrink smoothly toward the next title's width.

Today the only value of IndicatorType is ABSOLUTE_LENGTH. The field indicatorType is stored by setIndicatorLengthType, and several screens call that setter in a builder chain, but drawing never reads it. In onDraw the rectangle always runs from center - indicatorLength / 2f to center + indicatorLength / 2f. The centre already blends between tabCenter(currentPosition) and the next tab by positionOffset. So the length-type hook exists but offers no real choice. A layout whose titles vary a lot in width, such as a two-character tab next to a long one, gets the same 20dp stub under both.

The most direct fix is a second enum constant with a branch in onDraw that picks the length. I measure the current title's text and, during a scroll, interpolate toward the next title's measured width by positionOffset. That is the same linear blend the centre uses, so width and position move together. I considered using tabWidths for the length, but those include indicatorHorlPadding on both sides and any stretch extra. When the tabs fit the view, the line would fill the whole tab, which is not "the title's width". Caching per-title text widths in the layout step would avoid measuring on every frame. But it adds another parallel array to keep in step, for a cost of at most two measureText calls per draw. Measuring in onDraw keeps the feature local.

What size to measure at matters because the drawn title size itself blends between normalTextSize and selectedTextSize. I measure at Math.max(normalTextSize, selectedTextSize), bold if isBoldText. That is the widest the title is ever drawn, so the line never comes out shorter than the title on the settled selected tab. The text loop sets textPaint's size and boldness per tab before my branch runs. So the branch has to set both again rather than rely on what the last tab left behind. Each loop iteration sets both values itself, so changing them afterwards does not disturb the next frame.

For edge cases, an empty title (null titles become "") measures 0, which gives a zero-width rect and no visible line. That is acceptable, because there is no text to underline. The next-tab blend uses the same guard as the centre, currentPosition + 1 < count, so the last tab never reads past the list. onDraw already returns early when count is 0, so currentPosition indexes a real title. ABSOLUTE_LENGTH keeps using indicatorLength unchanged, and it stays the default, so existing callers see no difference. The field comment on indicatorLength claims the length applies whatever the title's width, so I narrow it to ABSOLUTE_LENGTH.

As an example, suppose two titles measure 20px and 80px and indicatorLength is 60px. Under the present code the line is 60px wide at every offset. With TITLE_WIDTH it is 20px settled on the first tab, 50px at offset 0.5, and 80px settled on the second. A test should pin these three values, and also that ABSOLUTE_LENGTH still yields indicatorLength regardless of title width.

@@ -37,7 +37,12 @@
 
     public enum IndicatorType {
         /** The line has the length set with setIndicatorLength, whatever the title's width. */
-        ABSOLUTE_LENGTH
+        ABSOLUTE_LENGTH,
+        /**
+         * The line spans the current title's text width, measured at the larger text size (bold
+         * if set), and blends toward the next title's width while the pager scrolls.
+         */
+        TITLE_WIDTH
     }
 
     public enum IndicatorShape {
@@ -54,8 +59,8 @@
     private float selectedTextSize;
     private boolean isBoldText;
     /**
-     * Line length in pixels, 20dp by default, centred on the tab centre whatever the title's
-     * width.
+     * Line length in pixels with ABSOLUTE_LENGTH, 20dp by default, centred on the tab centre
+     * whatever the title's width; TITLE_WIDTH ignores it.
      */
     private float indicatorLength;
     /**
@@ -383,11 +388,24 @@
         if (positionOffset > 0 && currentPosition + 1 < count) {
             center += (tabCenter(currentPosition + 1) - center) * positionOffset;
         }
+        float length = indicatorLength;
+        if (indicatorType == IndicatorType.TITLE_WIDTH) {
+            // The loop above left the last tab's size and boldness on textPaint, so both are set
+            // again; the larger size keeps the line at least as wide as the selected title.
+            textPaint.setTextSize(Math.max(normalTextSize, selectedTextSize));
+            textPaint.setFakeBoldText(isBoldText);
+            length = textPaint.measureText(titles.get(currentPosition).toString());
+            // Same blend as the centre; e.g. titles of 20 and 80 at offset 0.5 give 50.
+            if (positionOffset > 0 && currentPosition + 1 < count) {
+                float nextLength = textPaint.measureText(titles.get(currentPosition + 1).toString());
+                length += (nextLength - length) * positionOffset;
+            }
+        }
         indicatorPaint.setColor(indicatorColor);
         // The line sits on the bottom padding edge; a radius of half the thickness gives round
         // ends.
-        indicatorRect.set(center - indicatorLength / 2f, bottom - indicatorThickness,
-                center + indicatorLength / 2f, bottom);
+        indicatorRect.set(center - length / 2f, bottom - indicatorThickness,
+                center + length / 2f, bottom);
         canvas.drawRoundRect(indicatorRect, indicatorThickness / 2f, indicatorThickness / 2f, indicatorPaint);
     }
 
